Pressing Enter inside a line comment always continues it with the bare prefix, whatever marker the comment really uses. Splitting a `///` documentation comment therefore leaves a plain `//` comment on the next line, and the same happens to `##` or `;;` comments. If the text after the caret already starts with `///`, a space is even pushed into the middle of that marker. The next line should carry the same marker as the comment being split, a marker already present should be left whole, and the caret should land just after the marker and its space. Plain comments must behave as before.

The handler only knows `lineCommentPrefix`. When the text after the caret does not start with that prefix, preprocessing inserts the prefix and a space. When it starts with the prefix but not with the prefix and a space, it inserts a single space right after the prefix. Postprocessing then moves the caret by the prefix length plus one. Nothing reads the comment that is being split, so a longer marker in it is lost.

Two inputs with the default prefix show the problem. In `/// adds two numbers` with the caret before `two`, the text after the caret is `two numbers`, and it becomes `// two numbers`, so the second half drops out of the documentation comment. In `// see /// note` with the caret before the second marker, the text is `/// note`. It starts with `//` but not with `// `, so the space goes in at position 2 and the result is `// / note`. That second result is damage to text the user already typed, not just a missing convenience.

I define a marker as the prefix followed by any further repeats of its last character. That covers `///`, `##`, `;;` and `---` without any language having to declare its variants. The alternative the class suggests is to create one handler per prefix, but then `//` and `///` would compete for the same token, and every language would need extra registration. A marker such as `//!` is outside this rule, because treating arbitrary punctuation as part of the marker would misread ordinary comments.

With this rule, the text `two numbers` takes its marker from the split comment and becomes `/// two numbers`. The text `/// note` has a marker of its own that is already followed by a space, so it stays as it is, while `///note` gains a space after the third slash and becomes `/// note`. Plain input gives the same result as today: `foo` split from a `//` comment becomes `// foo`, and `//foo` becomes `// foo`.

The caret may stand inside the marker itself, so I read the split comment's marker only from the part before the caret. For `/// foo` with the caret after the second slash, that part is `//` and the text after it is `/ foo`, which becomes `// / foo` exactly as it does now. If the caret stands after the first slash, the part before it holds no complete prefix, and I fall back to `lineCommentPrefix`. Repeats are not counted when the prefix ends in a letter, a digit or whitespace, because a word-like prefix followed by the same letter, or by extra spaces, is text rather than a longer marker. A comment opened by a long row of slashes will now continue with the same row, which follows from the rule and seems acceptable to me.

The caret shift has to change as well, since after `/// ` it must be 4 instead of 3. I prefer to read the marker from the document at the caret over remembering it in a field, because a handler instance is probably shared between editors and should hold no state between the two steps. The present shift already assumes that the caret stands at the start of the continued comment once Enter has been applied, and I rely on the same assumption. If no marker is found there, the shift falls back to the prefix length plus one, as today. The header comment and the KDoc both describe only the fixed prefix, so they need new wording too.

Tests should pin down both the resulting text and the caret offset for `//` and `///` comments, for text that already begins with `///` with and without a following space, and for a caret inside the marker. One case with `#` as the prefix and `##` in the comment would show that the rule does not depend on slashes. It still has to be checked which languages lex `///` as a separate token type, because for those the handler only takes effect if it is registered for that type.

@@ -1,8 +1,9 @@
 /*
  * Continues a line comment when Enter splits it. Preprocessing returns true only when the caret is
  * inside a line-comment token, past its start, with non-whitespace text after it; it then makes
- * sure that text begins with the prefix and a space. Postprocessing moves the caret past the
- * prefix and its space.
+ * sure that text begins with a comment marker and a space. The marker is the prefix plus any
+ * repeats of its last character, so a "///" comment continues as "///". Postprocessing moves the
+ * caret past the marker and its space.
  */
 package fleet.frontend.lang.enterHandler
 
@@ -15,7 +16,9 @@
 
 /**
  * Enter handler for line comments: when Enter splits a line comment, the text moved to the
- * next line is prefixed with [lineCommentPrefix] followed by a space.
+ * next line is prefixed with the marker of that comment followed by a space. The marker is
+ * [lineCommentPrefix], or a longer form that repeats its last character, like "///" for "//".
+ * Text that already begins with a marker keeps its own.
  */
 open class LineCommentEnterHandler(
   private val lineCommentToken: Any,
@@ -44,23 +47,43 @@
     }
     val documentLength = editor.document.text.charsCount()
     val lineAfterCaret = editor.document.text.lineAtCharOffset(offset).fragment(offset).dropLeadingWhitespace().asCharSequence()
-    if (!lineAfterCaret.startsWith(lineCommentPrefix)) {
-      // With the default prefix, text "foo" becomes "// foo", while text "//foo" reaches the next
-      // branch and gains only the space.
-      editor.document.edit(Operation.insertAt(lineAfterCaret.fromChar, "$lineCommentPrefix ", documentLength))
-    } else if (!lineAfterCaret.startsWith("$lineCommentPrefix ")) {
+    val ownMarker = commentMarker(lineAfterCaret)
+    if (ownMarker.isEmpty()) {
+      // Text "foo" becomes "// foo" or "/// foo", depending on the comment being split, while text
+      // "//foo" reaches the next branch and gains only the space. Only the part of the comment
+      // before the caret counts, as the caret may be inside the marker.
+      val comment = editor.document.text.lineAtCharOffset(token.startOffset).fragment(token.startOffset).asCharSequence()
+      val marker = commentMarker(comment.take(offset - token.startOffset)).ifEmpty { lineCommentPrefix }
+      editor.document.edit(Operation.insertAt(lineAfterCaret.fromChar, "$marker ", documentLength))
+    } else if (!lineAfterCaret.startsWith("$ownMarker ")) {
       editor.document.edit(
-        Operation.insertAt(lineAfterCaret.fromChar + lineCommentPrefix.length, " ", documentLength)
+        Operation.insertAt(lineAfterCaret.fromChar + ownMarker.length, " ", documentLength)
       )
     }
 
     return true
   }
 
+  /**
+   * Returns the marker [text] begins with: [lineCommentPrefix] and any repeats of its last
+   * character, or an empty string if [text] does not begin with the prefix.
+   */
+  private fun commentMarker(text: CharSequence): String {
+    if (!text.startsWith(lineCommentPrefix)) return ""
+    // after a prefix that ends like a word or in whitespace, a repeated character is plain text
+    val repeated = lineCommentPrefix.lastOrNull()?.takeUnless { it.isLetterOrDigit() || it.isWhitespace() }
+    var length = lineCommentPrefix.length
+    while (length < text.length && text[length] == repeated) length++
+    return text.substring(0, length)
+  }
+
   override suspend fun doPostprocess(editor: TransientEditor) {
-    // The shift is the prefix length plus one for the space, so 3 for "//".
+    val offset = editor.currentCaret.offset
+    val continuation = editor.document.text.lineAtCharOffset(offset).fragment(offset).asCharSequence()
+    val marker = commentMarker(continuation).ifEmpty { lineCommentPrefix }
+    // The shift is the marker length plus one for the space, so 3 for "//" and 4 for "///".
     editor.multiCaret.moveCarets(
-      listOf(editor.currentCaret.move(CaretPosition(editor.currentCaret.offset + lineCommentPrefix.length + 1)))
+      listOf(editor.currentCaret.move(CaretPosition(offset + marker.length + 1)))
     )
   }
 }
